The query test for `EventStatementBuilder` leaves much of `queryEvents` unchecked. It never confirms the id of the first event returned, and it never says which event survives when `EventStore` caps the result at one row. Every event it uses has at most one metadata row. Its rows are inserted in id order, so the promised "id order" could just be insertion order. It also never shows that another context's metadata under the same name stays out of the result.

These gaps should be covered so that a regression in ordering, capping or metadata grouping fails a test. The table setup should be written once rather than copied into each query test.

The query test opens an in-memory database with `SQLiteDatabase.create(null)` and creates three tables inline: `transport_contexts`, `events` and `event_metadata`. It then puts two events under context 1 ('cct') and one under context 2 ('other'). With a cap of 10 it asserts the list size, the first event's transport name, that event 10 gets an empty metadata map, the second event's id, and the second event's single metadata entry. With a cap of 1 it asserts only that the list has one element. A backend name with no context row must give an empty list.

Several things the comments promise are not pinned down. The comment says both 'cct' events come back "in id order", yet the first event is identified only by its transport name, and the rows are inserted as 10, 11, 12. An implementation that returned rows in insertion order would pass just as well as one that orders by id. The cap-1 case checks only the count, so returning event 11 instead of event 10 would go unnoticed.

Metadata is the other gap. Each event has at most one row in `event_metadata`. Suppose the builder put only the first row per event into the map, or let a later row overwrite the whole map instead of adding an entry. The test would still see `singletonMap("k", "v")` for event 11 and pass. The other context's metadata ('x' → 'y' on event 12) uses a name that no 'cct' event uses. So if rows were matched by name rather than by event id, nothing would catch the leak.

I don't want to change the existing fixture to cover these cases. Adding a second metadata row to event 11, or a third 'cct' event, would break `assertEquals(2, events.size())` and the `singletonMap` assertion. Those checks would have to be loosened or rewritten, and loosening checks is what I want to avoid. A separate test method with its own rows is cleaner. It needs the same three tables, so I'll move the `create(null)` call and the three `CREATE TABLE` statements into a private static helper. The helper returns the fresh database, and both query tests call it. The comment about `create(null)` building the tables fresh on each run belongs with that helper now, and I'll move it there so it stays true.

In the existing test I'll tighten what is already there. I'll assert `events.get(0).getId()` is 10 and that the second event's transport name is "b", so each returned event is identified by both id and content. The cap-1 query currently feeds a cast list straight into `size()`. Instead I'll keep the result in a typed list, keep the size check, and add that its one element has id 10. That follows from the "id order" promise: with a cap of one, the lowest id in the context is the one kept. The no-context query for "none" stays as it is.

The new test inserts two 'cct' events deliberately out of order: event 21 ('late') first, then event 20 ('early'). It also inserts event 22 ('foreign') under 'other'. Event 20 gets two metadata rows, 'k1' → 'v1' and 'k2' → 'v2'. I'll insert them with event 21's row 'k3' → 'v3' between them, so a grouping that only merges neighbouring rows would fail. Event 22 gets 'k1' → 'other', which reuses a name from event 20 with a different value.

Here is what I expect with a cap of 10 for 'cct'. Two events come back, event 20 first with transport name "early" and metadata {k1=v1, k2=v2}, then event 21 with {k3=v3}. I'll build the expected two-entry map with a `HashMap`. `assertEquals` on maps compares entries, so whatever `Map` type the builder uses, the comparison depends only on content. This needs imports for `java.util.HashMap` and `java.util.Map`.

Compare that with an implementation that follows insertion order. The first element would have id 21 and transport name "late", and the id assertion would fail. An implementation that kept one metadata row per event would give event 20 a one-entry map. One that matched metadata by name would give event 20 'k1' → 'other' or a mix. All of these now fail, while the current fixture lets them through.

Capping the same 'cct' query at 1 should return exactly one element with id 20. This is the sharper form of the cap check, because here the first row inserted was 21. Keeping the lowest id has to come from the ordering, not from the table happening to hold rows in that order.

Querying 'other' with a cap of 10 should return only event 22. Its metadata should be exactly {k1=other}, so nothing from event 20 is merged into it. This is also the first time any test queries the second context and gets a non-empty result. That shows the context lookup works for a context other than the first one inserted.

I am keeping the style of the existing test. The unchecked casts of `queryEvents` to `List<PersistedEvent>` stay under `@SuppressWarnings("unchecked")`, which the new method needs as well. Ids are compared with int literals against `getId()`, as in the existing `assertEquals(11, ...)`, so the call resolves the same way whatever the numeric return type is. Comments explain why a given row exists, as the current comments do. The payloads are distinct blobs. Nothing reads them back, because the only event fields the tests touch are `transportName` and `metadata`, and I keep to those.

Nothing outside the query tests changes. The bind test, the listener test and the component-group test are untouched, and no existing assertion is removed or weakened. The only existing assertion replaced is the bare size check on the cap-1 query, and its size check survives next to the new id check.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void queriesAContextsEventsWithTheirMetadata() {
-        // create(null) opens a database in memory, so the three tables are built fresh on every
-        // run.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT)");
-        database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, transport_name TEXT, timestamp_ms INTEGER, uptime_ms INTEGER, payload_encoding TEXT, payload BLOB, code INTEGER, inline INTEGER)");
-        database.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+        SQLiteDatabase database = createEventTables();
         database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct'), (2, 'other')");
         // Context 1 ('cct') owns events 10 and 11. Event 12 belongs to 'other' and must not appear
         // in the result.
@@ -75,15 +72,56 @@
         // 'cct' events come back in id order; with 1, only one comes back.
         List<PersistedEvent> events = (List<PersistedEvent>) new EventStatementBuilder(new EventStore(() -> 10), context).queryEvents(database);
         assertEquals(2, events.size());
+        assertEquals(10, events.get(0).getId());
         assertEquals("a", events.get(0).getEvent().transportName);
+        assertEquals("b", events.get(1).getEvent().transportName);
         // Event 10 has no metadata rows, and it gets an empty map rather than null.
         assertEquals(Collections.emptyMap(), events.get(0).getEvent().metadata);
         assertEquals(11, events.get(1).getId());
         assertEquals(Collections.singletonMap("k", "v"), events.get(1).getEvent().metadata);
 
-        assertEquals(1, ((List<?>) new EventStatementBuilder(new EventStore(() -> 1), context).queryEvents(database)).size());
+        List<PersistedEvent> capped = (List<PersistedEvent>) new EventStatementBuilder(new EventStore(() -> 1), context).queryEvents(database);
+        assertEquals(1, capped.size());
+        // The cap keeps the lowest id, so event 10 is the one returned.
+        assertEquals(10, capped.get(0).getId());
         // A backend name with no context row gives an empty list.
         assertEquals(Collections.emptyList(), new EventStatementBuilder(new EventStore(() -> 10), new EventContext("none")).queryEvents(database));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void gathersEveryMetadataRowOfAnEventInIdOrder() {
+        SQLiteDatabase database = createEventTables();
+        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct'), (2, 'other')");
+        // Event 21 is inserted before event 20, so the order of the result has to come from the
+        // ids and not from the order of the inserts. Event 22 belongs to 'other'.
+        database.execSQL("INSERT INTO events (_id, context_id, transport_name, payload) VALUES (21, 1, 'late', x'05'), (20, 1, 'early', x'04'), (22, 2, 'foreign', x'06')");
+        // Event 20 has two metadata rows with a row of event 21 between them. Event 22 reuses the
+        // name k1 with its own value, which must stay out of the 'cct' events.
+        database.execSQL("INSERT INTO event_metadata VALUES (20, 'k1', 'v1'), (21, 'k3', 'v3'), (20, 'k2', 'v2'), (22, 'k1', 'other')");
+        EventContext context = new EventContext("cct");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("k1", "v1");
+        expected.put("k2", "v2");
+
+        List<PersistedEvent> events = (List<PersistedEvent>) new EventStatementBuilder(new EventStore(() -> 10), context).queryEvents(database);
+        assertEquals(2, events.size());
+        assertEquals(20, events.get(0).getId());
+        assertEquals("early", events.get(0).getEvent().transportName);
+        assertEquals(expected, events.get(0).getEvent().metadata);
+        assertEquals(21, events.get(1).getId());
+        assertEquals(Collections.singletonMap("k3", "v3"), events.get(1).getEvent().metadata);
+
+        // With a cap of 1 the lowest id is kept, even though it was inserted second.
+        List<PersistedEvent> capped = (List<PersistedEvent>) new EventStatementBuilder(new EventStore(() -> 1), context).queryEvents(database);
+        assertEquals(1, capped.size());
+        assertEquals(20, capped.get(0).getId());
+
+        // The other context sees only its own event, with its own value for k1.
+        List<PersistedEvent> others = (List<PersistedEvent>) new EventStatementBuilder(new EventStore(() -> 10), new EventContext("other")).queryEvents(database);
+        assertEquals(1, others.size());
+        assertEquals(22, others.get(0).getId());
+        assertEquals(Collections.singletonMap("k1", "other"), others.get(0).getEvent().metadata);
     }
 
     @Test
@@ -125,4 +163,14 @@
         // (0, 1), it rejects addPrimary with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> new EventStatementBuilder(0, 1).addPrimary(first));
     }
+
+    // create(null) opens a database in memory, so the three tables that queryEvents reads are
+    // built fresh for every test that calls this.
+    private static SQLiteDatabase createEventTables() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT)");
+        database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, transport_name TEXT, timestamp_ms INTEGER, uptime_ms INTEGER, payload_encoding TEXT, payload BLOB, code INTEGER, inline INTEGER)");
+        database.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+        return database;
+    }
 }
